A Weex page shown by our base activity only hears part of what happens to its screen. It is told about resume, pause, stop and destroy, but never about creation or start, the back button, results from activities it opened, or permission answers. A page that is replaced while the screen is open is worse off: the new one never learns that the screen is already running, and the old one is destroyed without being paused or stopped first. Pages should receive all of these events, in proper order, and be able to consume a back press. Existing screens must keep working without changes.

The class promises in its comment that the activity's lifecycle is passed on to the instance, but the code keeps only part of that promise. onResume, onPause, onStop and onDestroy each call super and then the matching method on mInstance. There is no counterpart for creation or start, so an instance can be told that the activity stops without ever having been told that it started. Modules or components that acquire something on start and release it on stop would see only the second half.

The second gap is in createWeexInstance. It is not only a helper for onCreate: BaseWeex calls it too, so an instance can be made at some later moment, probably for a reload. When that happens while the screen is in front, the old instance gets onActivityDestroy straight away, and the new one gets a render listener and nothing else. Android will not repeat onStart or onResume just because we swapped an object, so the new instance stays uninformed until the user leaves the screen and comes back.

Taking a reload on a resumed activity as the example, today the old instance sees just onActivityDestroy, and the new one sees nothing. If the user then presses home, the first lifecycle call the new instance receives is onActivityPause, followed by onActivityStop. With the change, the old instance sees onActivityPause, onActivityStop, onActivityDestroy, and the new one sees onActivityCreate, onActivityStart, onActivityResume. The later pause and stop then close something that was actually opened.

To do this the class has to know where the activity stands. I keep two booleans, mActivityStarted and mActivityResumed, set and cleared in the lifecycle callbacks. Asking the AndroidX lifecycle object for its current state is an alternative, but its state moves at its own points around the callbacks, and what matters here is precisely which calls this class has already forwarded. A flag changed directly beside the forwarding call answers that question exactly. I set it after super and just before the forward, so the flag and the instance agree as soon as the callback returns.

That placement also covers a subclass that makes an instance inside its own onResume. If it does so before calling super.onResume, mActivityResumed is still false, so the new instance is created and started, and the resume reaches it through the ordinary forward. If it does so after super, the flag is true and the catch-up delivers the resume. Either way there is exactly one resume per instance. In onCreate both flags are false, so only onActivityCreate is sent and the rest follows naturally.

I put the two sequences in two small private methods, one that brings an instance up to the activity's state and one that takes it down from there. An activity that is started but paused gives stop and destroy on the way down, and create and start on the way up. One that is stopped gives only destroy and create. I considered replaying the state when the page's view arrives instead, since the root component probably does not exist before the render. But that would send a second resume to ordinary first pages, and create, start and resume belong before the render in any case. Components that appear later miss the earlier calls, just as they do for a first page that arrives after onResume.

The remaining events do not depend on that state but are equally the page's business. A Weex module that opens another activity for a result, or asks for a permission, can only get its answer through the activity that hosts it. So onActivityResult and onRequestPermissionsResult call super first, which keeps fragments and AndroidX working, and then hand the same arguments to mInstance. They go to the current instance; if the page has been replaced in the meantime, the old one is destroyed and has no claim on the answer.

The back button is the one case where the answer matters. The library's onActivityBack returns a boolean, and true means that the page has dealt with the press. Today the instance is never asked, so a page with an open popup cannot close it and the activity simply acts on the press. With the new onBackPressed, a page that returns true keeps the screen as it is, and one that returns false leads to super.onBackPressed, as before. I ask the page before calling super because super may finish the activity, and then there is nothing left for the page to consume.

Compatibility looks manageable. The signature of createWeexInstance stays, and so does the field mInstance in this class, which matters because AfterSalesJobsTest and OrderJobsTest look it up by name through reflection. The overrides that BaseWeex has for resume, pause and destroy call super, so they get the new behaviour for free. What still has to be checked is whether any subclass already forwards one of these events itself, since the instance would then receive it twice. A subclass that overrides onBackPressed without calling super keeps its own behaviour.

One effect of onActivityCreate deserves attention: in the Weex library it probably also registers the receiver for global events, which onActivityDestroy releases again. Every instance made here is destroyed, either by the next createWeexInstance or by onDestroy, so the pair is balanced. On the way down I send pause and stop before destroy and never after it. The comment on createWeexInstance about a pending render no longer arriving remains true, because the old instance is still destroyed before the new one exists.

A test should pin the order of calls with a mocked instance placed in mInstance. Driving the activity to resumed and then calling createWeexInstance should give pause, stop and destroy on the mock, in that order; doing the same from a started but paused activity should give only stop and destroy. For back, a mock whose onActivityBack returns true must leave the activity unfinished, and one that returns false must let it finish. Results and permission answers need one case each, checking that codes, intent and arrays arrive unaltered.

@@ -1,6 +1,7 @@
 package cn.com.obdenex.android.forpublic.Weex.Utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 /**
  * Base of the screens that show a Weex page. The Weex instance is made in onCreate, so a subclass
  * can render as soon as its layout is set; the page's view goes into the container given to
- * setContainer. The activity's lifecycle is passed on to the instance.
+ * setContainer. The activity's lifecycle is passed on to the instance, and so are back presses,
+ * activity results and permission answers. An instance made later on is first brought to the state
+ * the activity is in.
  */
 public abstract class AbstractWeexActivity extends AppCompatActivity implements IWXRenderListener {
 
     protected WXSDKInstance mInstance;
     private ViewGroup mContainer;
+    // What the current instance has been told, so that its successor can be told the same.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,43 @@
 
     /**
      * Makes a fresh instance that reports to this activity. The previous one, if any, is destroyed,
-     * so a render it still had pending no longer arrives.
+     * so a render it still had pending no longer arrives. This may be called in any state of the
+     * activity: the old instance is paused and stopped first where needed, the new one catches up.
      */
     protected void createWeexInstance() {
         if (mInstance != null) {
-            mInstance.onActivityDestroy();
+            bringDownInstance(mInstance);
         }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
+        bringUpInstance(mInstance);
+    }
+
+    /**
+     * Tells a new instance what the activity has already been through. In onCreate that is the
+     * creation alone; start and resume then come from the activity's own callbacks.
+     */
+    private void bringUpInstance(WXSDKInstance instance) {
+        instance.onActivityCreate();
+        if (mActivityStarted) {
+            instance.onActivityStart();
+        }
+        if (mActivityResumed) {
+            instance.onActivityResume();
+        }
+    }
+
+    /**
+     * Ends an instance in the order the activity itself would, from the state it is in now.
+     */
+    private void bringDownInstance(WXSDKInstance instance) {
+        if (mActivityResumed) {
+            instance.onActivityPause();
+        }
+        if (mActivityStarted) {
+            instance.onActivityStop();
+        }
+        instance.onActivityDestroy();
     }
 
     /**
@@ -87,20 +122,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        mInstance.onActivityStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         mInstance.onActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         mInstance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
         mInstance.onActivityStop();
     }
 
@@ -109,4 +154,26 @@
         super.onDestroy();
         mInstance.onActivityDestroy();
     }
+
+    /**
+     * The page gets the back press first; the activity acts on it only if the page does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mInstance.onActivityBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mInstance.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
